Section titles and section indexes are kept as two separate lists that only make sense when they line up position by position, yet the response offers no way to add a section except building both lists by hand and setting each one. Builders can easily let the two lists drift out of step. I want to add one section at a time and have both lists stay aligned.

Today the section data lives in two fields, sectionTitles and sectionIndexes. Each has its own plain getter and setter. Nothing ties them together. A builder that wants three sections has to make a list of titles and a list of indexes and pass each to its setter. The fact that the title at position 2 belongs to the index at position 2 is only a convention. If a builder adds a title in one place and forgets the matching index, or sets a list that is one entry short, the response is sent with mismatched lists and no complaint. Because the class stores lists by reference and computes nothing, it gives no help here.

I want a single method, addSection, that takes a title and an index and appends both in one step. Other options exist. I could replace the two lists with a list of pairs, or make the setters check each other's length. Both would change the serialized shape or how the existing setters behave, and saved objects and clients probably depend on both. An additive method keeps the two fields, their accessors and the stored format exactly as they are. It will not look like a bean property, because it is neither a getter nor a setter.

The method first works out the current length of each list, counting a null list as empty. If the two lengths already differ, it throws IllegalStateException with both counts in the message. I check before creating anything, so a failed call leaves both fields exactly as they were. If the lengths match, it creates an ArrayList for any list that is still null, then appends the title and the boxed index. A list set earlier is appended to in place. That fits the class's by-reference behaviour, but it means a fixed-size list such as one from Arrays.asList will reject the add. The method's comment states this, and it also says the caller that passed the list in will see the new entry. The header comment currently claims nothing here is computed or validated, which stops being true, so I reword it to mention this one helper. The method needs an import of java.util.ArrayList.

Some examples. On a fresh instance today, getSectionTitles and getSectionIndexes both return null, and the only way to record sections is two setter calls. With the new method, calling addSection("News", 0) and then addSection("Sport", 4) leaves sectionTitles as [News, Sport] and sectionIndexes as [0, 4]. If a builder first calls setSectionTitles with a one-element list and never sets indexes, the counts are 1 and 0. addSection then throws, and the indexes stay null rather than becoming an empty list.

A test should cover these cases:
- appending to null lists creates both lists and keeps them equal in length;
- appending to lists set earlier through the setters grows the very same list objects;
- a length mismatch throws and leaves the fields unchanged.

Serialization of an instance filled this way should round-trip the same as one built with the setters, since the fields and serialVersionUID do not change.

@@ -2,7 +2,9 @@
  * Holds the document-level data sent to a web reader client: document URL, title and description,
  * per-page metadata, articles, ads, section lists, edition settings and display flags. Every
  * member is a field with a plain getter and setter, so a builder fills an instance property by
- * property and then hands it on whole; nothing here is computed or validated. Lists and other
+ * property and then hands it on whole. The one helper is addSection, which appends a section
+ * title and its index to both section lists at once; apart from that nothing here is computed or
+ * validated. Lists and other
  * objects are stored and returned by reference, so a caller that later changes a list it passed in
  * or got back changes this object too. supportOffline starts true, and every other boolean flag
  * starts false until set.
@@ -13,6 +15,7 @@
 import com.lorsavia.webreader.util.Dimension;
 import com.lorsavia.webreader.view.data.FeaturedArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Html5NavigatorMetadata extends WSBase {
@@ -216,6 +219,32 @@
 		this.sectionIndexes = aSectionIndexes;
 	}
 
+	/**
+	 * Appends one section to the end of sectionTitles and sectionIndexes together, so the two
+	 * lists stay the same length and the title at each position belongs to the index at that
+	 * position. A list that is still null is created first; a list set earlier is added to in
+	 * place, so it must be modifiable, and the caller that passed it in sees the new entry.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length; neither list is
+	 *         created or changed in that case
+	 */
+	public void addSection(String aTitle, int aIndex) {
+		int titleCount = sectionTitles == null ? 0 : sectionTitles.size();
+		int indexCount = sectionIndexes == null ? 0 : sectionIndexes.size();
+		if (titleCount != indexCount) {
+			throw new IllegalStateException("Section titles and indexes differ in length: "
+					+ titleCount + " titles, " + indexCount + " indexes");
+		}
+		if (sectionTitles == null) {
+			sectionTitles = new ArrayList<String>();
+		}
+		if (sectionIndexes == null) {
+			sectionIndexes = new ArrayList<Integer>();
+		}
+		sectionTitles.add(aTitle);
+		sectionIndexes.add(Integer.valueOf(aIndex));
+	}
+
 	public String getArticleLayouts() {
 		return articleLayouts;
 	}
